The address search screen always opens empty, so a caller that already knows part of an address, such as a previously entered street, cannot pass it in. The fragment should accept an optional starting query, show it in the search box and look it up right away.

Today the only factory, `newInstance()`, builds an empty argument `Bundle`, and nothing in the fragment reads anything from it. The search box therefore starts blank every time. A host that wants to reopen the search with text the user already typed has no way to hand it over, so the user has to type it again before any predictions appear.

I want a second factory that takes the starting text and stores it in the arguments, next to the existing no-argument one. Keeping `newInstance()` matters because the activity calls it with no arguments. I make it delegate to the new factory with null, which leaves its behaviour unchanged. Arguments are the right home for the text rather than a setter or a field. They survive the fragment being recreated, and the fragment already creates and sets a `Bundle` for exactly this purpose.

I apply the text at the end of `onCreateView`, after the `RxSearchView.queryTextChanges` subscription is in place. `svAddress.setQuery(initialQuery, false)` then goes through the same pipeline as typing. Text of two characters or fewer just clears the list. Longer text waits out the 300 ms debounce and then runs the adapter filter. Passing `false` as the submit flag avoids firing a submit that nothing here handles. I only set the text when `savedInstanceState` is null. After recreation the search box restores whatever the user last had, and the original starting text must not overwrite it. Null or empty text does nothing.

As an example, take `newInstance("Main St")`. Currently there is no such option, and the list stays empty until the user types. With the change, the subscription first sees the empty query and clears the list. It then sees "Main St", which is longer than 2 characters, so after 300 ms the adapter filters on "Main St". `newInstance("ab")` shows "ab" and clears the list, but does no lookup. A test should check that the argument is stored under the key, that `newInstance()` still gives a null query, and that a recreated fragment does not reapply the argument.

@@ -39,6 +39,7 @@
 public class AddressSearchFragment extends BaseFragment {
 
     private static final String TAG = AddressSearchFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_QUERY = "initial_query";
     private OnFragmentInteractionListener mListener;
 
     @BindView(R.id.sv_address)
@@ -67,8 +68,20 @@
      * @return A new instance of fragment AddressSearchFragment.
      */
     public static AddressSearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with the search box pre-filled.
+     *
+     * @param initialQuery text to show and look up when the fragment first opens, or null.
+     * @return A new instance of fragment AddressSearchFragment.
+     */
+    public static AddressSearchFragment newInstance(String initialQuery) {
         AddressSearchFragment fragment = new AddressSearchFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +129,14 @@
                 .doOnNext(charSequence ->
                         mPlacesAutoCompleteAdapter.getFilter().filter(charSequence)).subscribe(s -> Log.e(TAG, String.valueOf(s)), e -> Log.e(TAG, e.getMessage(), e)));
 
+        // The starting query goes through the pipeline above like typed text. After recreation
+        // the search view keeps what the user last had instead.
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            svAddress.setQuery(initialQuery, false);
+        }
+
         return view;
     }
 
